A request accepts a list of base URLs, from headUrl or HttpUrlCache, yet only the first is ever used. When that server is down, every call fails although other servers are configured. A request that could not be sent to one base URL should go on to the next. One that may already have reached a server must never be repeated elsewhere. If none can be reached, the caller still gets the first failure. A server that was just unreachable should not hold up every following call, and a caller must be able to limit how many base URLs one request tries.

The base URL is chosen in getFullUrl. It takes headUrl when that is set and not empty, otherwise the copy from HttpUrlCache, and then calls heads.get(0). Nothing else in the list is read. The comment on headUrl says as much: the first one is used. So the type of the setter promises several servers and the code delivers one. An IOException from client.newCall(request).execute() leaves execute at once, and the remaining base URLs never matter.

The danger in trying another server is sending the same call twice. Requests are POSTs by default, and at least one model binds a phone number through this class, so a blind repeat after any IOException is wrong. A read timeout does not tell whether the server did the work. The only safe rule is to move on when the request was certainly not sent.

Exception types alone do not give me that rule. A SocketTimeoutException can come from connecting or from waiting for the reply, and telling them apart by message text is fragile. OkHttp runs network interceptors once a connection exists and before the request is written to it. A small network interceptor that sets a flag therefore answers the question directly: if the flag is still false when execute fails, nothing was sent. One flag per subscription is enough, because the loop continues only while it is false.

Some failures should stop the loop even when the flag is false. If the subscription is disposed and the thread interrupted, going to the next server is work nobody wants, so an interrupted thread or an InterruptedIOException ends it. SocketTimeoutException is a subclass of that type and has to be let through, since a connect timeout is the main case here. A canceled call ends it too. An SSLException means the server was there and the handshake failed, which is not an unreachable server, so it goes to the caller as it does now.

The "Bad URL" IOException in buildRequest fits the same loop. The request was not built, so it was not sent, and the next base URL may be well formed. With a single base URL the caller gets the same exception with the same text. If the path itself is the bad part, every base URL fails and the first failure is the one thrown.

For the error in general I keep the first failure and attach the later ones as suppressed. With one attempt that is exactly the exception thrown today, and with several the caller sees the server that was preferred. If a later server is connected to and then fails, its own exception is thrown instead, because that request may have been handled, and the earlier failure goes along as suppressed.

Moving on alone would leave an awkward cost. If the first server swallows connection attempts, each call waits the full connectTime before the second one is asked. I want to remember for one minute that a base URL could not be reached and put it behind the others for that time. It is moved back and not dropped, so when every server is marked, for instance after the device was offline, the order is the configured one again. A response from a base URL clears its mark at once. The marks are shared by requests on different threads, hence a ConcurrentHashMap. A malformed URL sets no mark, since that may be the fault of the path.

The worst-case wait does grow: with three unreachable servers it can be three times connectTime. Callers with a screen waiting may not want that, and they cannot shorten the HttpUrlCache list themselves. So I add maxUrlCount to the chain, unlimited by default, with 1 meaning a single attempt. Passing a one-element headUrl is no substitute, because the caller would have to know which server to name. The comment on connectTime has to say that the timeout counts per base URL tried.

Take headUrl holding "a/" and "http://b", the path "/login" and a connectTime of 10, with server a not answering. Today the base becomes "http://a", the URL "http://a/login", and after about ten seconds the subscriber gets the timeout. With the loop the same timeout is caught with the flag false, "http://a" is marked, and "http://b/login" is called and its reply parsed. A second request within the minute asks "http://b" first.

Now let server a accept the connection and then stay silent past the read timeout. Today the subscriber gets a SocketTimeoutException. The new code also ends there: the interceptor has set the flag, so the exception is rethrown and server b never hears of the call. An HTTP error status behaves likewise, because execute returned a Response and the loop hands it straight to the parsing code.

The URL assembly splits into two parts. The path part keeps its rules: a string that starts with "http" is used as it is, an empty one stays empty, and one without a leading slash gets one. The base part keeps the trimming, the scheme from https and the removal of trailing slashes, now applied to each entry. A full URL has no alternatives, so it goes through the loop once with an empty base and does not touch HttpUrlCache, as now.

The first list entry is still read with heads.get(0), so an empty list or a null first entry fails the way it does today. Later entries were never read before, so a null or blank one there is skipped instead of turning into a new crash. Two entries that come out as the same base, such as "a" and "a/", count once; asking the same dead server twice only costs time.

The reply handling stays in place and moves into its own method, which receives the request and the open response and closes it through the same try-with-resources. That keeps errors in reading or parsing outside the loop, where they cannot be mistaken for an unreachable server. Only the private side changes shape: requestPI keeps its signature, so HttpRequest, which overrides it and maps the result of super.requestPI(), should need nothing.

Tests should pin down with two local servers that a refused connection on the first leads to exactly one request on the second, and that a read timeout on the first leads to none. With both down, the thrown exception should be the first server's, carrying one suppressed failure. A maxUrlCount of 1 should leave the second server alone when neither is marked. A following request should start with the server that answered. Because the marks are static, each test needs its own ports, or an earlier case will change the order seen by the next.

@@ -10,13 +10,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,15 +39,28 @@
  * One backend call, built by chaining and run by {@link #requestPI()}.
  * <p>
  * Every chain method changes this object and returns it, so a subclass created by its own builder()
- * stays the object whose requestPI() runs. The URL is the first base URL (headUrl, else
- * HttpUrlCache) plus the path; userId, deviceId and the public parameters go into the query string
+ * stays the object whose requestPI() runs. The URL is a base URL (headUrl, else HttpUrlCache) plus
+ * the path; userId, deviceId and the public parameters go into the query string
  * unless isAddUrlPara(false); the token from LocationCache goes into the "token" header. REST_POST
  * sends a JSON body, GET sends the body fields as query parameters. The reply is parsed with Gson
  * into the type given to setToJsonType and emitted whatever its code.
+ * <p>
+ * The base URLs are tried in their order until one can be connected to. A request that may have
+ * been sent is never repeated on another one. A base URL that could not be reached is tried after
+ * the others for the next minute. If none can be reached, the first failure is emitted and the
+ * later ones are attached to it as suppressed.
  */
 public class Request<T> {
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    /**
+     * How long an unreachable base URL stays behind the others.
+     */
+    private static final long UNREACHABLE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Base URLs that could not be connected to, with the System.nanoTime() of the last failure.
+     */
+    private static final Map<String, Long> UNREACHABLE = new ConcurrentHashMap<>();
 
     private RestMethodEnum restMethod = RestMethodEnum.REST_POST;
     private boolean https = false;
@@ -47,6 +71,7 @@
     private String url;
     private boolean isAddUrlPara = true;
     private List<String> headUrl;
+    private int maxUrlCount = Integer.MAX_VALUE;
     private final Map<String, Object> body = new LinkedHashMap<>();
     private String rawBody;
     private final Map<String, String> publicPara = new LinkedHashMap<>();
@@ -69,7 +94,7 @@
     }
 
     /**
-     * Connect timeout in seconds.
+     * Connect timeout in seconds, for each base URL tried.
      */
     public Request<T> connectTime(int connectTime) {
         this.connectTime = connectTime;
@@ -116,13 +141,23 @@
     }
 
     /**
-     * Base URLs used instead of HttpUrlCache's list; the first one is used.
+     * Base URLs used instead of HttpUrlCache's list; a later one is used when those before it
+     * cannot be reached.
      */
     public Request<T> headUrl(List<String> headUrl) {
         this.headUrl = headUrl;
         return this;
     }
 
+    /**
+     * How many base URLs one call may try, all of them by default. 1 (or less) makes a single
+     * attempt, so that connecting takes no longer than one connectTime per server address.
+     */
+    public Request<T> maxUrlCount(int maxUrlCount) {
+        this.maxUrlCount = maxUrlCount;
+        return this;
+    }
+
     public Request<T> addBody(String key, Object value) {
         body.put(key, value);
         return this;
@@ -152,23 +187,86 @@
     }
 
     /**
-     * Cold: the call runs on each subscription, on the subscriber's thread.
+     * Cold: the call runs on each subscription, on the subscriber's thread. Unreachable base URLs
+     * are tried one after the other, so their connect timeouts add up.
      */
     public Observable<T> requestPI() {
         return Observable.fromCallable(this::execute);
     }
 
+    /**
+     * Goes through the base URLs until one answers. Only a request that was not sent goes on to
+     * the next one.
+     */
     private T execute() throws Exception {
-        okhttp3.Request request = buildRequest();
+        // network interceptors run once the connection stands, before the request is written
+        AtomicBoolean connected = new AtomicBoolean();
         OkHttpClient client = DispatcherUtil.getClient().newBuilder()
                 .connectTimeout(connectTime, TimeUnit.SECONDS)
                 .readTimeout(readTime, TimeUnit.SECONDS)
+                .addNetworkInterceptor(chain -> {
+                    connected.set(true);
+                    return chain.proceed(chain.request());
+                })
                 .build();
+        String path = getPath();
+        // a full URL needs no base
+        List<String> baseUrls = path.startsWith("http") ? Collections.singletonList("") : getBaseUrls();
+        IOException firstFailure = null;
+        for (String baseUrl : baseUrls) {
+            okhttp3.Request request;
+            Call call = null;
+            Response response;
+            try {
+                request = buildRequest(baseUrl + path);
+                call = client.newCall(request);
+                response = call.execute();
+            } catch (IOException e) {
+                boolean canceled = call != null && call.isCanceled();
+                if (connected.get() || canceled || !canTryNext(e)) {
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+                // without a call the URL was bad, which says nothing about the server
+                if (call != null && !baseUrl.isEmpty()) {
+                    UNREACHABLE.put(baseUrl, System.nanoTime());
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            UNREACHABLE.remove(baseUrl);
+            return read(request, response);
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Whether another base URL may do better after this failure: not when the subscriber has
+     * interrupted the call, nor when the server was there but the TLS handshake failed.
+     */
+    private static boolean canTryNext(IOException e) {
+        if (Thread.currentThread().isInterrupted() || e instanceof SSLException) {
+            return false;
+        }
+        // a connect timeout is an InterruptedIOException too
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Reads, closes and parses the reply.
+     */
+    private T read(okhttp3.Request request, Response opened) throws Exception {
         ResponseHttpResult result = new ResponseHttpResult();
         int httpCode;
         String httpMessage;
         boolean successful;
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = opened) {
             httpCode = response.code();
             httpMessage = response.message();
             successful = response.isSuccessful();
@@ -216,8 +314,7 @@
         }.getType();
     }
 
-    private okhttp3.Request buildRequest() throws IOException {
-        String fullUrl = getFullUrl();
+    private okhttp3.Request buildRequest(String fullUrl) throws IOException {
         HttpUrl httpUrl = HttpUrl.parse(fullUrl);
         if (httpUrl == null) {
             throw new IOException("Bad URL: " + fullUrl);
@@ -256,25 +353,62 @@
         return builder.build();
     }
 
-    private String getFullUrl() {
+    /**
+     * A full "http..." URL, an empty string, or a path starting with '/'.
+     */
+    private String getPath() {
         String path = url;
         if (path == null) {
             path = urlRes != 0 ? BaseApplication.getAppContext().getString(urlRes) : "";
         }
-        if (path.startsWith("http")) {
+        if (path.isEmpty() || path.startsWith("/") || path.startsWith("http")) {
             return path;
         }
+        return "/" + path;
+    }
+
+    /**
+     * The base URLs to try, in this order: those not known to be unreachable, then the others,
+     * cut to maxUrlCount. There is always at least one.
+     */
+    private List<String> getBaseUrls() {
         List<String> heads = headUrl != null && !headUrl.isEmpty() ? headUrl : HttpUrlCache.getInstance().copyUrlList();
-        String base = heads.get(0).trim();
+        Set<String> baseUrls = new LinkedHashSet<>();
+        baseUrls.add(getBaseUrl(heads.get(0)));
+        for (String head : heads.subList(1, heads.size())) {
+            if (head != null && !head.trim().isEmpty()) {
+                baseUrls.add(getBaseUrl(head));
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> unreachable = new ArrayList<>();
+        for (String baseUrl : baseUrls) {
+            if (isUnreachable(baseUrl)) {
+                unreachable.add(baseUrl);
+            } else {
+                ordered.add(baseUrl);
+            }
+        }
+        ordered.addAll(unreachable);
+        return ordered.subList(0, Math.min(ordered.size(), Math.max(1, maxUrlCount)));
+    }
+
+    private static boolean isUnreachable(String baseUrl) {
+        Long failedAt = UNREACHABLE.get(baseUrl);
+        return failedAt != null && System.nanoTime() - failedAt < UNREACHABLE_NANOS;
+    }
+
+    /**
+     * The base URL with its scheme and without trailing slashes.
+     */
+    private String getBaseUrl(String head) {
+        String base = head.trim();
         if (!base.contains("://")) {
             base = (https ? "https://" : "http://") + base;
         }
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        if (!path.isEmpty() && !path.startsWith("/")) {
-            path = "/" + path;
-        }
-        return base + path;
+        return base;
     }
 }
